In the screenshot editor shown inside the sentiment screen, the scribble, arrow and blur buttons switch the drawing mode, but nothing on screen shows which tool is active. All three buttons look the same no matter which was tapped last, so the user has to draw a stroke to find out. The choice is also lost when the fragment is recreated, for example on rotation, and drawing falls back to whatever mode the view starts in. The active tool should be clearly marked, and it should survive the fragment being recreated.

In the sentiment path, onCreateView inflates the binding and calls setupForSentiment. That method loads the image and sets click listeners on scribbleButton, arrowButton and blurButton. Each listener makes one call on touchView: setScribbleMode, setArrowMode or setBlurMode. None of them touches the buttons, and the fragment keeps no record of which mode it chose. The mode exists only inside touchView, and the buttons never reflect it.

This causes two problems. First, the user gets no feedback. After tapping arrow, the three buttons look exactly as they did before, so the only way to confirm the mode is to draw. Second, the choice is lost on recreation. onCreateView receives savedInstanceState but never passes it to setupForSentiment, and the fragment does not override onSaveInstanceState. If the fragment manager restores the fragment after rotation, setupForSentiment runs again on a fresh touchView, and the earlier pick is gone.

Take one example. The user taps arrow. Today touchView.setArrowMode() runs, and the scribble, arrow and blur buttons all keep their full look. After the change, the same tap still calls setArrowMode, and it also records the arrow tool. arrowButton becomes selected at full alpha, and scribbleButton and blurButton drop to half alpha. The difference is visible at once.

Now the user rotates the device. Today the restored fragment calls setupForSentiment with no state, so touchView is left in its initial mode. After the change, the outgoing fragment writes the recorded tool into its state bundle. The new setupForSentiment reads it back, calls setArrowMode again and marks arrowButton the same way. With no saved state, or a bundle without the key, the tool reads as none. No mode call is made, and every button stays as it looks today.

I want one method that does both jobs: set the mode on touchView and mark the button. The three listeners and the restore step all go through it, so the highlight and the actual mode cannot drift apart. The listeners keep calling exactly the mode methods they call today, just by way of that method. An unknown value is treated as none, so a stale or odd number in a bundle cannot leave a button marked for a mode that was never set. With none, the method does not touch touchView at all, which keeps the first launch exactly as it is now.

For the marking I set the selected state and also change the alpha. The selected state is the usual Android way to show a picked tool, but it only shows up if the button backgrounds in the layout define a selected state, and that still has to be checked. Dimming the unpicked buttons to half alpha shows the choice whatever the drawables are. While no tool is picked, all buttons stay at full alpha, so nothing looks disabled before the first tap.

One alternative would be to ask touchView for its current mode and style the buttons from that. But nothing in this class reads a mode from touchView, and only its mode setters are used for the tools, so I keep the choice in the fragment. The same goes for the offsetX, offsetY and scale fields: they hold nothing about tools, so I leave them alone.

Saving the choice needs a key and stable numbers. I add a string key and four int constants, one for none and one each for scribble, arrow and blur. These values live only in the instance state bundle, which the platform keeps for recreation. Nothing is written to the "sff" preferences, so neither saveBitmap nor the stored "bitmap" entry changes.

The onSaveInstanceState override calls super first and then stores the int. On the path where SupportModel.setupReportBug takes the binding, nothing ever calls the new method. The value stays at none, and the restore step is never reached, because it lives in setupForSentiment only. That host gets a harmless extra int in its bundle and no change in behaviour. SupportActivity and SupportModel both create the fragment with new ReportBug() and never use these tools, so they are unaffected. The sentiment screen's calls to newInstance, undo, redo, clear, save, saveBitmap and getFileName keep their signatures and results.

Clear is a small open question. It calls touchView.reset(), and I leave it alone. If reset also puts the view back into a default mode, the highlight would be briefly out of date until the next tap. Whether reset touches the mode still has to be checked. Undo and redo go straight to touchView as before.

A test should pin down a few things. Tapping each of the three buttons leaves exactly that button selected at full alpha and the other two at half alpha, and calls the matching mode method once. A fresh fragment with no saved state shows every button unselected at full alpha and makes no mode call. Saving state after picking blur and recreating the fragment calls setBlurMode and marks blurButton. A bundle holding an out-of-range number behaves like none. I also update the header comment and the setupForSentiment comment so they mention the marked tool and its survival across recreation.

@@ -1,6 +1,7 @@
 /*
  * Fragment for marking up a bug screenshot. Inside a SentimentActivity it loads the image itself
- * and wires its drawing tools to touchView; in any other activity it hands the binding to
+ * and wires its drawing tools to touchView, marking the tool in use and keeping that choice when
+ * the fragment is recreated; in any other activity it hands the binding to
  * SupportModel. saveBitmap renders the marked-up view back into the "sff" preferences that the
  * image was read from.
  */
@@ -35,7 +36,7 @@
         binding = (ReportBugLayoutBinding)
                 DataBindingUtil.inflate(inflater, R.layout.report_bug_layout, container, false);
         if (getActivity() instanceof SentimentActivity) {
-            setupForSentiment();
+            setupForSentiment(savedInstanceState);
         } else
         SupportModel.getInstance().setupReportBug(binding, this);
         return binding.getRoot();
@@ -44,6 +45,16 @@
     ReportBugLayoutBinding binding;
     int offsetX, offsetY;
     float scale = 1f;
+
+    /** Key under which the picked drawing tool survives the fragment being recreated. */
+    static final String TOOL_KEY = "report_bug_tool";
+    static final int TOOL_NONE = -1;
+    static final int TOOL_SCRIBBLE = 0;
+    static final int TOOL_ARROW = 1;
+    static final int TOOL_BLUR = 2;
+
+    /** The tool last picked with the buttons, or TOOL_NONE while none has been picked. */
+    int selectedTool = TOOL_NONE;
 
     /**
      * getFileName reads these arguments, so a ReportBug created without them fails with a
@@ -57,18 +68,48 @@
 
     /**
      * The editor in the older support screen: the picked image (file_name) or the capture stored
-     * under "bitmap" in "sff", with the scribble, arrow, blur and clear tools.
+     * under "bitmap" in "sff", with the scribble, arrow, blur and clear tools. The tool in use is
+     * marked on its button and is picked again from savedInstanceState when there is one.
      */
-    private void setupForSentiment() {
+    private void setupForSentiment(@Nullable Bundle savedInstanceState) {
         // An empty file_name means no picked file, so the last capture stored under "bitmap", by
         // saveBitmap or the report dialog, is decoded instead.
         Bitmap image = getFileName().isEmpty() ? PrefWrapper.decodeStoredBitmap(getActivity(), "bitmap", "sff")
                 : BitmapFactory.decodeFile(getFileName());
         binding.touchView.setImages(image, image, new ArrayList<>());
-        binding.scribbleButton.setOnClickListener(v -> binding.touchView.setScribbleMode());
-        binding.arrowButton.setOnClickListener(v -> binding.touchView.setArrowMode());
-        binding.blurButton.setOnClickListener(v -> binding.touchView.setBlurMode());
+        binding.scribbleButton.setOnClickListener(v -> selectTool(TOOL_SCRIBBLE));
+        binding.arrowButton.setOnClickListener(v -> selectTool(TOOL_ARROW));
+        binding.blurButton.setOnClickListener(v -> selectTool(TOOL_BLUR));
         binding.clearButton.setOnClickListener(v -> clear());
+        if (savedInstanceState != null) {
+            selectTool(savedInstanceState.getInt(TOOL_KEY, TOOL_NONE));
+        }
+    }
+
+    /**
+     * Switches touchView to the given tool and marks its button as the one in use, dimming the
+     * others. TOOL_NONE, or any unknown value, leaves the mode of touchView alone and shows every
+     * button as not picked.
+     */
+    void selectTool(int tool) {
+        if (tool == TOOL_SCRIBBLE) {
+            binding.touchView.setScribbleMode();
+        } else if (tool == TOOL_ARROW) {
+            binding.touchView.setArrowMode();
+        } else if (tool == TOOL_BLUR) {
+            binding.touchView.setBlurMode();
+        } else {
+            tool = TOOL_NONE;
+        }
+        selectedTool = tool;
+        markButton(binding.scribbleButton, tool == TOOL_SCRIBBLE, tool);
+        markButton(binding.arrowButton, tool == TOOL_ARROW, tool);
+        markButton(binding.blurButton, tool == TOOL_BLUR, tool);
+    }
+
+    private void markButton(View button, boolean picked, int tool) {
+        button.setSelected(picked);
+        button.setAlpha(picked || tool == TOOL_NONE ? 1f : 0.5f);
     }
 
     void undo() {
@@ -100,6 +141,12 @@
         PrefWrapper.saveBitmap(bitmap, getActivity(), "bitmap", "sff");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOOL_KEY, selectedTool);
+    }
+
     String getFileName() {
         return getArguments().getString(SentimentActivity.FILE_NAME_KEY, "");
     }
